A PopupContentLambda built with a state or callbacks that do not suit its classId is accepted silently, and the mistake only appears as a ClassCastException once Compose invokes it, far from the code that passed the wrong arguments. We want such a mismatch refused at the moment the object is created, still as a ClassCastException, with a message saying which argument is wrong, for which classId, and what type was expected and received. Every combination that draws correctly today must keep working, null arguments must still be accepted at creation, and the comments should describe the new behaviour.

The class carries three different kinds of content behind one loosely typed constructor. The state arrives as Object and the callbacks as plain kotlin.Function, so the compiler accepts any mixture, and classId alone decides what those values are later taken to be. The constructor's own comment admits the consequence: the arguments are stored as given, and a mismatch only shows up in invoke, where the casts happen.

That delay is the real trouble. The code that chose the wrong id or passed the wrong lambda has usually returned by the time Compose calls invoke, so the stack trace probably leads through the runtime and not to the line at fault. A bare cast failure also names two types but says nothing about which of the four arguments was wrong or which classId was in force. Nor does an object that is built and never invoked reveal the mistake at all.

The constructor already has everything needed to judge the fit, so I will do the check there, before any field is assigned. Ids 0 and 1 call for a PopupState and three Function0 values, and any other id calls for a DoubleDrawerState and three Function3 values, which is exactly the rule the comment in invoke states. I test the arguments in the order state, first, second, third, so that with several wrong arguments the message names the first one in constructor order.

Separate typed ways of creating each kind would let the compiler do some of this work, but the public constructor has to stay for the code that already calls it, and those calls would remain as unprotected as they are now. Checking in the constructor covers every creation, whoever makes it. I also keep ClassCastException instead of moving to IllegalArgumentException: the failure is the same one, raised earlier and with a better text, and anything that already expects that type from a mismatch does not have to learn a second one.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so the helper does too; refusing null would be a separate decision about what the composables accept. For everything else, Class.isInstance answers the same question as the cast, so a lambda object that implements several function interfaces passes as long as the needed one is among them. Ids other than 0 and 1 keep meaning the double drawer layout. I do not reject unfamiliar ids, because the existing contract deliberately gives them all to that layout.

Take classId 0 with a DoubleDrawerState as state and three Function0 callbacks. At present the constructor returns normally, and the first cast in case 0 throws when invoke runs. With the check in place, the constructor itself throws a ClassCastException whose message starts with "state does not fit classId 0" and goes on to name PopupState as expected and DoubleDrawerState as received. If classId is 2 with a PopupState and three Function0 callbacks, the message instead starts with "state does not fit classId 2" and expects DoubleDrawerState. A correct popup, say classId 1 with a PopupState and three Function0 values, passes all four checks and its fields are assigned as before.

The rule for which ids are popups now matters in two places, the constructor and the switch, and they must not drift apart. I give the two popup ids private names and use them both in the check and as the case labels. Their values remain 0 and 1, so callers that pass plain numbers are unaffected and no new public name appears. The casts in invoke stay, since the fields are still declared as Object and Function and the composables need the specific types. The changedFlags parameter plays no part in the fit, so I leave it alone.

Several comments become false and have to move with the behaviour. The constructor's description must say that it checks and what it throws, the note in invoke must stop claiming that a wrong mix fails only there, and the file's opening summary is a good place to mention that unsuitable arguments are turned away. I also document the tolerance for null at the helper, because otherwise it looks like an oversight that someone might tighten later.

A test should construct each kind with fitting arguments and expect no exception, then swap one argument at a time and expect a ClassCastException from the constructor, without calling invoke, whose message contains the argument name and the id. It should cover an id above 1 so that the fallback rule is pinned, and include a null callback that is still accepted at construction. None of this needs a Composer, which makes the mismatch cases cheaper to test than they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one state object and three callbacks, and when invoked with a Composer it draws one of
  * three composables picked by classId: the push-permission popup for an unknown permission, the
- * one for a denied permission, or a two-drawer layout. Every field is set once in the constructor.
+ * one for a denied permission, or a two-drawer layout. Every field is set once in the constructor,
+ * which refuses a state or callback whose type does not fit classId.
  * Each call therefore redraws the same composable with the same arguments. Its (Composer, changed)
  * signature is the shape Compose uses for a lambda that re-runs a composable.
  */
@@ -21,6 +22,11 @@
 import kotlin.Function;
 
 public final class PopupContentLambda implements Function2 {
+    // The ids that draw a popup. Every other id belongs to the double drawer layout. Both the
+    // constructor check and the switch in invoke rely on these.
+    private static final int UNKNOWN_PERMISSION_POPUP = 0;
+    private static final int DENIED_PERMISSION_POPUP = 1;
+
     /**
      * Chooses the branch in invoke: 0 is the unknown-permission popup, 1 is the denied-permission
      * popup, and any other value is the double drawer layout.
@@ -36,10 +42,21 @@
     public final Function third;
 
     /**
-     * Stores the arguments as given, with no check that classId fits the types of state and
-     * callbacks, so a mismatch only shows up later in invoke.
+     * Checks that the types of state and callbacks fit the branch that classId selects, then
+     * stores them as given. A mismatch fails here, where the wrong argument was passed, and not
+     * later in invoke.
+     *
+     * @throws ClassCastException if state or a callback is not of the type its branch expects
      */
     public PopupContentLambda(Object state, Function first, Function second, Function third, int changedFlags, int classId) {
+        boolean isPopup = classId == UNKNOWN_PERMISSION_POPUP || classId == DENIED_PERMISSION_POPUP;
+        Class<?> stateType = isPopup ? PopupState.class : DoubleDrawerState.class;
+        Class<?> callbackType = isPopup ? Function0.class : Function3.class;
+        requireFits(classId, "state", state, stateType);
+        requireFits(classId, "first", first, callbackType);
+        requireFits(classId, "second", second, callbackType);
+        requireFits(classId, "third", third, callbackType);
+
         this.classId = classId;
         this.state = state;
         this.first = first;
@@ -47,13 +64,26 @@
         this.third = third;
     }
 
+    /**
+     * Fails if value could not be cast to expected in the branch for classId. Null is let through,
+     * just as the casts in invoke let it through.
+     */
+    private static void requireFits(int classId, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(argument + " does not fit classId " + classId
+                + ": expected " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Cases 0 and 1 expect a PopupState and three Function0 values. Any other id expects a
-        // DoubleDrawerState and three Function3 values. Passing the wrong mix
-        // fails with a ClassCastException only when invoke runs.
+        // DoubleDrawerState and three Function3 values. The constructor has already
+        // refused any other mix, so the casts below hold.
         switch (this.classId) {
-            case 0: {
+            case UNKNOWN_PERMISSION_POPUP: {
                 PopupState it = (PopupState) this.state;
                 Function0<Unit> onAccept = (Function0) this.first;
                 Function0<Unit> onOpenSettings = (Function0) this.second;
@@ -63,7 +93,7 @@
                 PushPermissionPopupKt.PushPermissionUnknownPopup(it, onAccept, onOpenSettings, onLater, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DENIED_PERMISSION_POPUP: {
                 PopupState it = (PopupState) this.state;
                 Function0<Unit> onAccept = (Function0) this.first;
                 Function0<Unit> onOpenSettings = (Function0) this.second;
